When the person list cannot be loaded, the screen cannot tell the user what went wrong. A failed request and a request that found nobody look the same. If the first load fails, the user gets a blank list with no message and no way to try again. A filter change that fails clears the list without a word. A failed "more" tap does nothing visible.

Worse, a failed filter query keeps the old page count. The footer can then fetch page two of a query whose first page never arrived.

Wanted:
- A failed list load says so and offers to try again with the current filters.
- An empty result says that nothing matched.
- The spinners say when their choices failed to load, instead of claiming there are none.

Every worker thread here reports through a handler with what 1 for rows and 2 for everything else. The query methods return null when anything throws, and a real but empty answer gives an empty list. Both cases reach case 2, so every handler treats a network failure exactly like "no data".

For the person list that is a real gap. In newListHandler there is no case 2 at all. The progress dialog is dismissed before the switch, and then nothing happens. A first load that fails at startup leaves an empty screen with no footer, no click listener and no message.

In queryHandler, case 2 clears lists and redraws silently. In moreListHandler, case 2 quietly decrements commonCurPage. None of these tells the user anything, and none offers a way to repeat the request short of picking another spinner entry. If the spinners also failed, their case 2 sets no listener, so there is no way back at all.

I can tell failure from emptiness without touching the threads or the message codes. The handlers already read the shared list field that the worker wrote before posting, and the comment on that field says as much. Inside case 2, list being null means the request or its parsing failed. A non-null list that reached case 2 is a genuine empty page.

Relying on that field is safe here because every list load opens a modal, non-cancelable ProgressDialog. So a second list request cannot start while one is in flight. I considered a third message code set in the threads, but it needs more changes for the same information. It would also break the documented convention that what 2 means "empty or failed".

For the retry I want one dialog helper next to showIsLastPageDialog, in the same builder style, with a boolean that chooses between getNew and getMore.

Retrying the first page through getNew works even though the adapter does not exist yet. getNew starts queryListThread, and queryHandler hands the message to newListHandler while adapter is null. A successful retry therefore builds the adapter, footer and listeners exactly as the startup load would. Retrying a page through getMore also works. moreListHandler has already decremented commonCurPage, so getMoreList advances it back to the same page and asks for the same range.

In queryHandler I keep clearing the list on both empty and failed answers. By the time the query runs, companyid or serviceitem has already been changed. Keeping the old rows would show people who do not match the filters that are now selected. After clearing, a failure opens the retry dialog and an empty answer shows a short toast saying nothing matched.

In newListHandler, case 2 builds nothing, as before. The later queryHandler path still builds the list. The new case 2 only adds either the retry dialog or a toast that there is no person information.

In moreListHandler the decrement stays in both branches. A failure then offers a retry of that page. An empty page means the server ran out of rows before the total it reported, so the existing last-page dialog is the honest message there. The javadoc above moreListHandler describes case 2, so it has to be rewritten to match.

The page count needs its own fix. Today getNewList resets commonCurPage to 1 but computes commonTotalPageCount only after parsing succeeds. A comment even notes that the old value survives a failure.

Take a previous query that reported 25 items. That gives commonTotalPageCount 3. Now a filter pick fails. Before the change, the list is cleared silently, commonCurPage is 1 and commonTotalPageCount is still 3. A tap on the footer passes the 1 >= 3 check as false and calls getMore. That requests beginNumber 10 and endNumber 20 under the new filters. If the network has recovered, rows 11 to 20 appear with rows 1 to 10 missing.

Resetting commonTotalPageCount to 0 at the start of getNewList, next to the page reset, closes that hole. After a failure the footer sees 1 >= 0 and shows the last-page dialog instead of fetching. On success nothing changes: 25 items still give 2 plus a remainder, so 3, and 20 give 2. The comment about a non-numeric total has to say the count stays at that 0 rather than keeping its old value. The write happens on the worker, but the handler only reads the value after the message arrives through the main looper, as the existing fields already do.

The spinner handlers get the smaller part of the same purpose. Their case 2 still installs the single "all" adapter with no listener, so the filter behaviour is unchanged. The toast, however, now chooses its text by whether jzgsList or fwxmList is null. A failed company load says it failed instead of claiming there are no companies. I am not adding a spinner retry, because that would mean restarting the spinner threads and re-arming the swallowed first selection. That is a separate piece of work.

The second example is startup with the server unreachable. Before, newListHandler dismisses the dialog, finds what 2 and returns, and the screen stays empty. The spinners show "no companies" and "no items", which is also untrue. After the change, the list side opens the failure dialog. Choosing retry shows the progress dialog again and reloads page one with companyid and serviceitem still empty, and a success builds the list normally. The spinner toasts now say that loading failed.

No caller is affected. The outside uses only start this activity with a plain intent or list its class, and nothing public is renamed. The existing texts for the all entries and the last-page dialog stay as they are.

A test should pin down the following:
- A server error at startup produces the retry dialog, and accepting it builds the list.
- A successful but empty first page produces the toast and no adapter.
- After a 25-item query, a failed filter pick leaves the footer showing the last-page dialog rather than requesting items 10 to 20.
- A failed "more" request leaves commonCurPage where it was, and its retry asks for the same range again.

@@ -303,6 +303,13 @@
 				// no longer match the filters.
 				lists.clear();
 				adapter.notifyDataSetChanged();
+				if (list == null) {
+					// the request or its parsing failed, which is not the same as no match
+					showLoadFailedDialog(false);
+				} else {
+					Toast.makeText(JzfwQueryActivity.this, "没有符合条件的家政人员!", Toast.LENGTH_SHORT)
+					.show();
+				}
 				break;}
 		}
 	};
@@ -370,7 +377,8 @@
 				nullAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				jzgs.setAdapter(nullAdapter);
-				Toast.makeText(JzfwQueryActivity.this, "无家政公司信息!", Toast.LENGTH_SHORT)
+				// jzgsList is null only when the request or its parsing failed.
+				Toast.makeText(JzfwQueryActivity.this, jzgsList == null ? "家政公司加载失败!" : "无家政公司信息!", Toast.LENGTH_SHORT)
 				.show();
 				break;
 			}
@@ -435,7 +443,8 @@
 				nullAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				fwxm.setAdapter(nullAdapter);
-				Toast.makeText(JzfwQueryActivity.this, "无服务项目信息!", Toast.LENGTH_SHORT)
+				// fwxmList is null only when the request or its parsing failed.
+				Toast.makeText(JzfwQueryActivity.this, fwxmList == null ? "服务项目加载失败!" : "无服务项目信息!", Toast.LENGTH_SHORT)
 				.show();
 				break;
 			}
@@ -526,12 +535,23 @@
 		            		getMore();
 		            	}
 					}});
+				break;
+			case 2:
+				// No adapter is built here; a later filter pick or a retry goes through
+				// queryHandler, which hands the first rows back to this handler.
+				if (list == null) {
+					showLoadFailedDialog(false);
+				} else {
+					Toast.makeText(JzfwQueryActivity.this, "暂无家政人员信息!", Toast.LENGTH_SHORT)
+					.show();
+				}
 				break;}
 		}
 	};
 	/**
-	 * Appends the next page to the existing rows. A message of 2 (empty or failed page) leaves the
-	 * list untouched and puts the page counter back.
+	 * Appends the next page to the existing rows. A message of 2 leaves the list untouched and
+	 * puts the page counter back; an empty page then shows the last-page dialog, and a failed one
+	 * (list is null) offers to fetch the same page again.
 	 */
 	public Handler moreListHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -583,8 +603,14 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				// the failed page is asked again on the next tap
+				// the page is asked again on the next tap or from the retry dialog
 				commonCurPage--;
+				if (list == null) {
+					showLoadFailedDialog(true);
+				} else {
+					// the server ran out of rows before the page count said it would
+					showIsLastPageDialog();
+				}
 				break;}
 		}
 	};
@@ -711,8 +737,10 @@
 			String url="";
 			List resultList=null;
 			HttpClient client=new DefaultHttpClient();
-			// a new query starts again at the first page
+			// a new query starts again at the first page, with no pages until the server reports
+			// its total, so a failed query leaves nothing for the footer button to fetch
 			commonCurPage=1;
+			commonTotalPageCount=0;
 			// Asks for items 0 up to commonPageSize, that is, 0 to 10.
 			NameValuePair beginNumber=new BasicNameValuePair("beginNumber", "0");
 			NameValuePair endNumber=new BasicNameValuePair("endNumber", ""+commonPageSize);
@@ -751,7 +779,7 @@
 				
 				ResData reData = JsonUtils.paraJson(result, listType);
 				// A non-numeric total throws into the catch, so the result is null and
-				// commonTotalPageCount keeps its old value.
+				// commonTotalPageCount stays at the 0 set above.
 				int totalSize = Integer.parseInt(reData.getTotalItem());
 				System.out.println("totalSize:" + totalSize);
 	            // Ceiling division: 25 items give 2 full pages plus a remainder of 5, so 3 pages;
@@ -966,6 +994,32 @@
 	}
 	
 	/**
+	 * Tells the user that a list request failed and offers to send it again with the current
+	 * filters; more chooses between the next page and page one.
+	 */
+	private void showLoadFailedDialog(final boolean more){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("数据加载失败，请检查网络后重试");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (more){
+					getMore();
+				}else{
+					getNew();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Tells the user that no pages remain; its button only closes it.
 	 */
 	private void showIsLastPageDialog(){
